When the user refuses background location or background body sensors, the request can stall if a dialog was already shown earlier in the same request. A callback that then shows no dialog leaves the task waiting forever. The task should advance whenever the callback shows nothing.

On a refusal, both branches pick at most one callback from shouldShowRationale and then decide whether to call fragment.task.start(). That decision reads showDialogCalled from fragment.pb, and the flag is meant to say whether the callback has just shown its dialog. Nothing between the refusal and the check clears it, though. The builder probably sets it when any permission dialog appears and leaves it set, which still has to be checked there. In that case a dialog from an earlier step, or from a previous round for the same permission, looks like one shown by the current callback.

Take a refusal with shouldShowRationale true, a permissionCallback that chooses to show nothing, and showDialogCalled already true. Today handled is true, so `!handled || !showDialogCalled` is false, start() is never called, and no dialog is open whose answer could advance the task. If the flag is cleared first, it is still false after the callback returns, so start() runs. If the callback does show its dialog, the flag becomes true during the call, and the task waits for the answer as it does now.

I clear the flag immediately before choosing the callback. Comparing its value before and after the call would not work, because a flag that is already true stays true whether or not a new dialog appears. Once it is cleared, handled adds nothing: when neither callback matches, showDialogCalled is false and the task must start anyway. I therefore drop handled and let the flag alone decide. The callback conditions and the arguments passed to the callbacks stay as they are. The comment that mentions handled has to be reworded.

PermissionResultLambda creates this class with type 0 and type 1, so both refusal branches need the same treatment. One consequence is that a callback which only opens its dialog after returning no longer benefits from a leftover true flag; the task advances at once, as it already does when the flag starts out false. Tests should set showDialogCalled to true beforehand and refuse each permission. They should expect one start() when the callback shows nothing or no callback matches, and none when the callback shows its dialog.

@@ -32,23 +32,23 @@
                 } else {
                     val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     with(fragment.pb) {
-                        val handled = when {
+                        // Cleared first, so a dialog shown earlier in the same request is not
+                        // mistaken for one shown by the callback below.
+                        showDialogCalled = false
+                        when {
                             // Only one callback can fire: permissionCallback when the system would
                             // show a rationale, multiplexedCallback when it would not; if the
-                            // matching one is null, nothing is shown and handled is false.
+                            // matching one is null, nothing is shown and the task advances.
                             permissionCallback != null && shouldShowRationale -> {
                                 permissionCallback!!.request(fragment.task.granted, arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                                true
                             }
                             multiplexedCallback != null && !shouldShowRationale -> {
                                 multiplexedCallback!!.showSnackbar(fragment.task.denied, arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                                true
                             }
-                            else -> false
                         }
                         // The task advances unless a callback took the request and showed its
                         // dialog; the dialog's answer advances it then.
-                        if (!handled || !showDialogCalled) fragment.task.start()
+                        if (!showDialogCalled) fragment.task.start()
                     }
                 }
             }
@@ -63,18 +63,16 @@
                     // body sensors.
                     val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS_BACKGROUND)
                     with(fragment.pb) {
-                        val handled = when {
+                        showDialogCalled = false
+                        when {
                             permissionCallback != null && shouldShowRationale -> {
                                 permissionCallback!!.request(fragment.task.granted, arrayListOf(Manifest.permission.BODY_SENSORS_BACKGROUND))
-                                true
                             }
                             multiplexedCallback != null && !shouldShowRationale -> {
                                 multiplexedCallback!!.showSnackbar(fragment.task.denied, arrayListOf(Manifest.permission.BODY_SENSORS_BACKGROUND))
-                                true
                             }
-                            else -> false
                         }
-                        if (!handled || !showDialogCalled) fragment.task.start()
+                        if (!showDialogCalled) fragment.task.start()
                     }
                 }
             }
